The onboarding model panel repeats the same low-level sequence for starting a layout node nine times: once for the column of each of its five layouts, and once for each of the four header rows. The steps are order-sensitive, and the copies already differ in how they apply the key hash, so a correction to one is easily missed in the others. We want that sequence to exist in one place, with each layout stating only its own measure policy and modifier. What the panel shows, its group structure and its constructor must stay as they are.

The class comment says each layout builds a padded full-width column node and then usually a row node holding an icon and the provider title. In the code, starting any of those nodes takes a long run of statements: read the key hash and the current locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. That run appears in full nine times, five for columns and four for rows.

Only two things really vary between the nine runs, namely the measure policy and the modifier that gets materialized. Everything else is the same work under renamed locals: hash through hash9, size through size9, materialized through materialized9, and updater through updater5. The numbering itself is a hazard, because pasting a block and forgetting to renumber one argument gives code that still compiles while applying another node's modifier or locals.

The copies have also begun to differ in form. The columns set the key hash with NodeUpdater.set and then call NodeUpdater.apply with keyHashBlock. The rows hand the same hash, setter and block to ComposeStrings.updateKeyHash in one call. The comment beside the first row says this one call replaces the separate pair. A reader comparing a column with a row has to work out that the difference carries no meaning, and that effort is wasted each time.

I want a single private static method, openNode, that takes the composer, a measure policy and a modifier and performs the whole run. It returns nothing, because the hash, locals and updater are of no interest once the node is set up. Each layout then reads as a modifier line, a policy line and one call, which puts its real differences next to each other.

I consider separate helpers for columns and rows that also build the policies. The column calls differ in alignment and in the trailing integer, with 48 for the centered notice and 0 for the others, so such a helper needs both as parameters and ends up hiding what distinguishes the layouts. Leaving the policy lines where they are keeps those values visible and keeps the helper about one concern.

A helper that takes the children as a callback and closes the node itself is tempting, because it makes an unclosed node impossible. It would mean wrapping the contents of every layout in lambdas, though, and the header row is closed by SpacerSteps.endNodeAndSpace, which also adds space. That is a much larger rearrangement of the panel than the duplication calls for. So openNode only opens, and both its own comment and the class comment say that closing stays with the layout.

The policy parameter needs a type that covers both kinds of node. Columns pass a Placeable and rows pass a BoxState, and nothing in these lines suggests a narrower shared type. I declare it as Object. NodeUpdater.set already receives a Placeable, an IntSize, an Integer, a BoxState and a Modifier in the same position, so its third parameter is probably Object or something equally open, and compiling confirms that at once.

For the key hash I keep the explicit set and apply pair from the columns, since it shows which setter runs and in what order. For the rows this swaps out updateKeyHash. It receives exactly the same hash, setter and block, and the existing comment describes it as the same two steps in one call, so the result should match. It is still the one point I would check in ComposeStrings before merging, because these setters probably record values that must line up between compositions.

Order matters more than anything else here. The policy has to be computed before the hash and locals are read, and it still is, because the policy statement stays above the call. Inside openNode the hash, locals and materialized modifier are still gathered before startNode, and the modifier is still applied last. In two layouts the icon resource lookup sits between the column and the row, and it keeps that position as well.

One small difference is that the row path now also goes through ComposeNodeHolder.companion.getClass(), which previously ran only for columns. Its result is discarded, so it acts only as a null check, and in every layout with a row the column has already run it just before. No row can fail there unless its column has failed first. I see no reason to add a parameter just to skip it.

The helper must not open any group of its own. The class comment warns that groups and nodes have to be closed in matching order, and an additional replace group around the setup would alter the structure the composer sees. A plain static Java method adds nothing to the composer beyond the calls it makes, so the sequence of starts is unchanged for each layout.

Take a null providerName with compoundKeyHash at 5 on first insertion. Today the centered notice computes hash 5, starts a node, calls createNode and applies five updates. With openNode the same values go through the same calls, and the column still uses columnPolicy and columnModifier. On recomposition inserting is false, so both forms call useNode instead. A larger key such as 4294967297 folds to 0 through Long.hashCode in both, as the conversion is the same.

Now take "Local". Today the column uses columnPolicy2 and columnModifier2, and the row then uses rowPolicy and emptyModifier. The new lines make two openNode calls with precisely those pairs, in that order, and the row opens while the column is still open, so it remains its child. The row reads compoundKeyHash and currentLocals afresh inside its own call, just as hash3 and size3 do today. Reusing the column's values there would be a real bug, which is why I do not let openNode accept them as arguments.

A useful test drives invoke with a recording composer for each of the five layouts, both inserting and reusing. It should pin the number of nodes started, one for the notice and two for the rest, the policy and modifier applied to each, and that starts and ends balance. Callers build the object through its constructor with the provider name, the models and the callbacks, and that signature does not move, so nothing outside needs to follow.

@@ -6,7 +6,7 @@
  * and a changed-flags Integer. Each layout follows the same sequence: open a replace group, build
  * a padded full-width column node, then usually a row node holding an icon and the provider title,
  * then the fields. Every group and node opened must be closed in the same order, or the composer's
- * group structure breaks.
+ * group structure breaks. openNode only opens a node; closing it stays with the layout.
  */
 package unnamed;
 
@@ -70,6 +70,36 @@
         this.remoteTextStyle = remoteTextStyle;
         this.isNotLocalChecked = isNotLocalChecked;
         this.remoteAction = remoteAction;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy, the current locals, the key hash and
+     * the modifier. The node is left open for its children, so every call must be matched by one
+     * call that ends the node. measurePolicy is an Object because columns pass a Placeable and
+     * rows pass a BoxState.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are collected before startNode,
+        // because the setters below apply exactly these values to the node.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        IntSize size = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeNodeHolder.companion.getClass();
+        composer.startNode();
+        // While inserting, a new node is created from the constructor updater; on recomposition
+        // the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are applied first, then keyHashBlock, and the
+        // modifier is set last.
+        NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeProps.setLocals, composer, size);
+        NodeUpdater.set(ComposeNodeProps.setKeyHash, composer, Integer.valueOf(hash));
+        NodeUpdater.apply(composer, ComposeNodeProps.keyHashBlock);
+        NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized);
     }
 
     @Override
@@ -100,28 +130,7 @@
                 // align them to the start. All branches pad by 24 and fill the full width.
                 Modifier columnModifier = PaddingHelper.fillMaxWidth(NullChecks.padding(emptyModifier, 24.0f), 1.0f);
                 Placeable columnPolicy = RowHelper.columnMeasurePolicy(topArrangement, Alignment3.centerHorizontally, composer, 48);
-                // The key hash, current locals and materialized modifier are collected before
-                // startNode, because the setters below apply exactly these values to the node.
-                int hash = Long.hashCode(composer.compoundKeyHash);
-                IntSize size = composer.currentLocals();
-                Modifier materialized = ComposeUtils.materialize(composer, columnModifier);
-                ComposeNodeHolder.companion.getClass();
-                Updater updater = ComposeNodeProps.constructor;
-                composer.startNode();
-                // While inserting, a new node is created from the constructor updater; on
-                // recomposition the existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(updater);
-                } else {
-                    composer.useNode();
-                }
-                // The measure policy, locals and key hash are applied first, then keyHashBlock,
-                // and the modifier is set last.
-                NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, columnPolicy);
-                NodeUpdater.set(ComposeNodeProps.setLocals, composer, size);
-                NodeUpdater.set(ComposeNodeProps.setKeyHash, composer, Integer.valueOf(hash));
-                NodeUpdater.apply(composer, ComposeNodeProps.keyHashBlock);
-                NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized);
+                openNode(composer, columnPolicy, columnModifier);
                 // Shows the no-provider string in the muted color and the body style; this branch
                 // has no icon, row or field.
                 TextComposable.text(ComposeUtil.stringResource(R.string.onboarding_no_provider, composer), null, ((ColorScheme) composer.consume(ColorSchemeLocal.local)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.local)).bodyStyle, composer, 0, 0, 131066);
@@ -163,40 +172,10 @@
                     }
                     Modifier columnModifier2 = PaddingHelper.fillMaxWidth(NullChecks.padding(emptyModifier, 24.0f), 1.0f);
                     Placeable columnPolicy2 = RowHelper.columnMeasurePolicy(topArrangement, verticalArrangement, composer, 0);
-                    int hash2 = Long.hashCode(composer.compoundKeyHash);
-                    IntSize size2 = composer.currentLocals();
-                    Modifier materialized2 = ComposeUtils.materialize(composer, columnModifier2);
-                    ComposeNodeHolder.companion.getClass();
-                    Updater updater2 = ComposeNodeProps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(updater2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, columnPolicy2);
-                    NodeUpdater.set(ComposeNodeProps.setLocals, composer, size2);
-                    NodeUpdater.set(ComposeNodeProps.setKeyHash, composer, Integer.valueOf(hash2));
-                    NodeUpdater.apply(composer, ComposeNodeProps.keyHashBlock);
-                    NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized2);
-                    // The inner row holds the icon and title and is created with the same
-                    // constructor updater as the column.
+                    openNode(composer, columnPolicy2, columnModifier2);
+                    // The inner row holds the icon and title.
                     BoxState rowPolicy = BoxHelper.rowMeasurePolicy(startArrangement, horizontalArrangement, composer, 48);
-                    int hash3 = Long.hashCode(composer.compoundKeyHash);
-                    IntSize size3 = composer.currentLocals();
-                    Modifier materialized3 = ComposeUtils.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(updater2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(ComposeNodeProps.setLocals, composer, size3);
-                    // Applies the row's key hash and keyHashBlock in one call, replacing the
-                    // separate set and apply calls used for the column.
-                    ComposeStrings.updateKeyHash(hash3, composer, ComposeNodeProps.setKeyHash, composer, ComposeNodeProps.keyHashBlock);
-                    NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized3);
+                    openNode(composer, rowPolicy, emptyModifier);
                     // A 32-size icon in the accent color, a 12-wide spacer and the provider name
                     // in title weight form the header row; the same header repeats in the later
                     // branches.
@@ -227,39 +206,12 @@
                         // wrapped by ModifierHelper.decorate, which the Local branch does not do.
                         Modifier columnModifier3 = ModifierHelper.decorate(PaddingHelper.fillMaxWidth(NullChecks.padding(emptyModifier, 24.0f), 1.0f));
                         Placeable columnPolicy3 = RowHelper.columnMeasurePolicy(topArrangement, verticalArrangement, composer, 0);
-                        int hash4 = Long.hashCode(composer.compoundKeyHash);
-                        IntSize size4 = composer.currentLocals();
-                        Modifier materialized4 = ComposeUtils.materialize(composer, columnModifier3);
-                        ComposeNodeHolder.companion.getClass();
-                        Updater updater3 = ComposeNodeProps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updater3);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, columnPolicy3);
-                        NodeUpdater.set(ComposeNodeProps.setLocals, composer, size4);
-                        NodeUpdater.set(ComposeNodeProps.setKeyHash, composer, Integer.valueOf(hash4));
-                        NodeUpdater.apply(composer, ComposeNodeProps.keyHashBlock);
-                        NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized4);
+                        openNode(composer, columnPolicy3, columnModifier3);
                         // A result of 0 is treated as having no drawable resource for this
                         // provider, so the fallback vector icon is drawn instead.
                         int iconRes = ModifierHelper.providerIconRes(provider);
                         BoxState rowPolicy2 = BoxHelper.rowMeasurePolicy(startArrangement, horizontalArrangement, composer, 48);
-                        int hash5 = Long.hashCode(composer.compoundKeyHash);
-                        IntSize size5 = composer.currentLocals();
-                        Modifier materialized5 = ComposeUtils.materialize(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(updater3);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, rowPolicy2);
-                        NodeUpdater.set(ComposeNodeProps.setLocals, composer, size5);
-                        ComposeStrings.updateKeyHash(hash5, composer, ComposeNodeProps.setKeyHash, composer, ComposeNodeProps.keyHashBlock);
-                        NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized5);
+                        openNode(composer, rowPolicy2, emptyModifier);
                         // The painter icon and the fallback icon each sit in their own replace
                         // group, so a change of provider icon replaces one with the other rather
                         // than reusing its slots.
@@ -291,36 +243,9 @@
                             composer.startReplaceGroup(-1435894180);
                             Modifier columnModifier4 = ModifierHelper.decorate(PaddingHelper.fillMaxWidth(NullChecks.padding(emptyModifier, 24.0f), 1.0f));
                             Placeable columnPolicy4 = RowHelper.columnMeasurePolicy(topArrangement, verticalArrangement, composer, 0);
-                            int hash6 = Long.hashCode(composer.compoundKeyHash);
-                            IntSize size6 = composer.currentLocals();
-                            Modifier materialized6 = ComposeUtils.materialize(composer, columnModifier4);
-                            ComposeNodeHolder.companion.getClass();
-                            Updater updater4 = ComposeNodeProps.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(updater4);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, columnPolicy4);
-                            NodeUpdater.set(ComposeNodeProps.setLocals, composer, size6);
-                            NodeUpdater.set(ComposeNodeProps.setKeyHash, composer, Integer.valueOf(hash6));
-                            NodeUpdater.apply(composer, ComposeNodeProps.keyHashBlock);
-                            NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized6);
+                            openNode(composer, columnPolicy4, columnModifier4);
                             BoxState rowPolicy3 = BoxHelper.rowMeasurePolicy(startArrangement, horizontalArrangement, composer, 48);
-                            int hash7 = Long.hashCode(composer.compoundKeyHash);
-                            IntSize size7 = composer.currentLocals();
-                            Modifier materialized7 = ComposeUtils.materialize(composer, emptyModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(updater4);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, rowPolicy3);
-                            NodeUpdater.set(ComposeNodeProps.setLocals, composer, size7);
-                            ComposeStrings.updateKeyHash(hash7, composer, ComposeNodeProps.setKeyHash, composer, ComposeNodeProps.keyHashBlock);
-                            NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized7);
+                            openNode(composer, rowPolicy3, emptyModifier);
                             // The remote form always uses the fixed remote icon and never looks up
                             // providerIconRes.
                             IconHelper.vectorIcon(MaterialIcons.remoteIcon(), null, PaddingHelper.size(emptyModifier, 32.0f), ((ColorScheme) composer.consume(ColorSchemeLocal.local)).accentColor, composer, 432, 0);
@@ -346,37 +271,10 @@
                             composer.startReplaceGroup(-1433865912);
                             Modifier columnModifier5 = ModifierHelper.decorate(PaddingHelper.fillMaxWidth(NullChecks.padding(emptyModifier, 24.0f), 1.0f));
                             Placeable columnPolicy5 = RowHelper.columnMeasurePolicy(topArrangement, verticalArrangement, composer, 0);
-                            int hash8 = Long.hashCode(composer.compoundKeyHash);
-                            IntSize size8 = composer.currentLocals();
-                            Modifier materialized8 = ComposeUtils.materialize(composer, columnModifier5);
-                            ComposeNodeHolder.companion.getClass();
-                            Updater updater5 = ComposeNodeProps.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(updater5);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, columnPolicy5);
-                            NodeUpdater.set(ComposeNodeProps.setLocals, composer, size8);
-                            NodeUpdater.set(ComposeNodeProps.setKeyHash, composer, Integer.valueOf(hash8));
-                            NodeUpdater.apply(composer, ComposeNodeProps.keyHashBlock);
-                            NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized8);
+                            openNode(composer, columnPolicy5, columnModifier5);
                             int iconRes2 = ModifierHelper.providerIconRes(provider);
                             BoxState rowPolicy4 = BoxHelper.rowMeasurePolicy(startArrangement, horizontalArrangement, composer, 48);
-                            int hash9 = Long.hashCode(composer.compoundKeyHash);
-                            IntSize size9 = composer.currentLocals();
-                            Modifier materialized9 = ComposeUtils.materialize(composer, emptyModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(updater5);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(ComposeNodeProps.setMeasurePolicy, composer, rowPolicy4);
-                            NodeUpdater.set(ComposeNodeProps.setLocals, composer, size9);
-                            ComposeStrings.updateKeyHash(hash9, composer, ComposeNodeProps.setKeyHash, composer, ComposeNodeProps.keyHashBlock);
-                            NodeUpdater.set(ComposeNodeProps.setModifier, composer, materialized9);
+                            openNode(composer, rowPolicy4, emptyModifier);
                             if (iconRes2 != 0) {
                                 composer.startReplaceGroup(2066795723);
                                 IconHelper.painterIcon(SyncHelper.painter(iconRes2, composer), null, PaddingHelper.size(emptyModifier, 32.0f), ((ColorScheme) composer.consume(ColorSchemeLocal.local)).accentColor, composer, 440, 0);
